The encoder test has one scenario. After a packet it checks only that the next one lacks a latitude and has a precision time stamp no earlier than the clock. Four things go unchecked. Nothing checks that the longitude is also gone. Nothing catches a stamp that is too large, such as one in the wrong unit. Nothing checks the first packet from an encoder that has received no submissions. Nothing checks that a submission made after an empty packet shows up again. The test should pin down all of these so a regression in how submissions are used up cannot pass unnoticed.

The single test submits a location, an event time and a frame time, encodes once and checks everything against the parsed packet. It then encodes again. On that second message it asserts only that the identifiers do not contain SensorLatitude and that the PrecisionTimeStamp is at least the clock reading taken before the encode, scaled by 1000. Nothing checks SensorLongitude. A position that was only half cleared would still pass.

The time check is also one-sided. Any stamp that is large enough passes. Suppose the encoder read the clock in the wrong unit and wrote nanoseconds, about 1700000005001000000 when the clock reads about 1700000005001 ms. That is far above the lower bound of 1700000005000000, so the present assertion accepts it. A real "current time" check needs an upper bound as well.

To set that bound I take a second reading of System.currentTimeMillis() right after the encode. Both readings are in milliseconds and the stamp is in microseconds. The stamp can lie anywhere inside the last millisecond that was read, so the upper bound has to be (after + 1) * 1000, exclusive, not after * 1000. For example, say before is 1700000005000 and after is 1700000005002. The stamp must then satisfy 1700000005000000 <= stamp < 1700000005003000. A stamp of 1700000005002999 still passes, which is correct. The nanosecond-sized value above now fails. This assumes the encoder reads the same wall clock. It probably does, since the existing lower bound already relies on that.

These checks are needed in more than one test, so I pull them into a small static helper next to parse. It takes the message and the two millisecond readings. It asserts that neither SensorLatitude nor SensorLongitude is present and that the stamp falls inside the window. The existing second-message check then becomes two clock readings around the encode plus one call to the helper. The lower bound stays exactly what it is today and is only tightened from above, so no existing check is loosened. I also replace the comment about scaling by 1000 so it describes the two readings and the widened upper bound.

The first new case is an encoder that has never received a submission. Today the "no position, current time" behaviour is only seen after a submission has been used up. A fresh encoder could start with some default position, such as zeros. I want its very first packet to carry no position and a stamp inside the clock window, just like the second packet in the existing test. It should also still carry the config's mission id "Mission 7". The mission id comes from the config rather than from a submission, so it belongs in every packet, and this case pins that down.

The second new case covers the other side of "each submission serves one message". A submission is used up by one encode, and the following encode is empty. A new submission after that must appear again. If the encoder marked its location as consumed and never reset the flag, it would pass the existing test and silently drop every later position. The case submits one location, encodes twice, then submits a clearly different location, -33.8688 and 151.2093, together with a new frame time, 1700000001000000. It expects exactly those values back in SensorLatitude, SensorLongitude and PrecisionTimeStamp. The latitude differs in sign and both coordinates differ in magnitude from the first location, so a stale value cannot match them by accident.

I considered extending the single existing test with more encodes instead. But the mixed sequence would make it hard to see which step failed, and the fresh-encoder case needs a new encoder anyway. Separate tests with their own names keep each expectation readable. Both new tests use the same config as the existing one.

The header comment of the file lists what the tests check. I extend it to mention the first packet of an untouched encoder and the submission after an empty packet, so it matches the new cases. No imports change, because SensorLongitude, PrecisionTimeStamp, UasDatalinkString and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that the encoder's packet, parsed back with jmisb, carries the submitted location, event
  * time, frame time and the config's mission id. It also checks that a second encode with no new
- * submissions carries no position and a precision time from the current clock.
+ * submissions carries no position and a precision time from the current clock, that an encoder
+ * with nothing submitted behaves the same from its first packet, and that a submission made after
+ * such an empty packet is carried by the next one.
  */
 package nl.zendefen.multimedia.metadata;
 
@@ -39,6 +41,54 @@
         return new UasDatalinkMessage(bytes);
     }
 
+    /**
+     * Checks that a message carries neither sensor latitude nor sensor longitude and that its
+     * precision time stamp falls between two clock readings in milliseconds, the lower taken
+     * before the encode and the upper after it. The upper reading is widened by one millisecond
+     * because a stamp in microseconds may lie anywhere within the millisecond last read.
+     */
+    private static void assertNoPositionAndCurrentTime(UasDatalinkMessage message, long beforeMillis, long afterMillis) {
+        assertFalse(message.getIdentifiers().contains(UasDatalinkTag.SensorLatitude));
+        assertFalse(message.getIdentifiers().contains(UasDatalinkTag.SensorLongitude));
+        long stamp = ((PrecisionTimeStamp) message.getField(UasDatalinkTag.PrecisionTimeStamp)).getMicroseconds();
+        assertTrue(stamp >= beforeMillis * 1000L);
+        assertTrue(stamp < (afterMillis + 1) * 1000L);
+    }
+
+    @Test
+    public void packetWithoutSubmissionsCarriesMissionIdButNoPosition() throws Exception {
+        MISB0601MetadataEncoder encoder = new MISB0601MetadataEncoder(new MISB0601Config("Pano", "Mission 7", "SMD-1"));
+
+        long before = System.currentTimeMillis();
+        UasDatalinkMessage message = parse(encoder.encodeData());
+        long after = System.currentTimeMillis();
+
+        assertNoPositionAndCurrentTime(message, before, after);
+        assertEquals("Mission 7", ((UasDatalinkString) message.getField(UasDatalinkTag.MissionId)).getValue());
+    }
+
+    @Test
+    public void submissionAfterEmptyPacketIsCarriedByTheNext() throws Exception {
+        MISB0601MetadataEncoder encoder = new MISB0601MetadataEncoder(new MISB0601Config("Pano", "Mission 7", "SMD-1"));
+        Location first = new Location("test");
+        first.setLatitude(52.0907);
+        first.setLongitude(5.1214);
+        encoder.submitLocation(first);
+        parse(encoder.encodeData());
+        parse(encoder.encodeData());
+
+        Location second = new Location("test");
+        second.setLatitude(-33.8688);
+        second.setLongitude(151.2093);
+        encoder.submitLocation(second);
+        encoder.submitFrameTimeMicrosUTC(1700000001000000L);
+        UasDatalinkMessage message = parse(encoder.encodeData());
+
+        assertEquals(-33.8688, ((SensorLatitude) message.getField(UasDatalinkTag.SensorLatitude)).getDegrees(), 1e-6);
+        assertEquals(151.2093, ((SensorLongitude) message.getField(UasDatalinkTag.SensorLongitude)).getDegrees(), 1e-6);
+        assertEquals(1700000001000000L, ((PrecisionTimeStamp) message.getField(UasDatalinkTag.PrecisionTimeStamp)).getMicroseconds());
+    }
+
     @Test
     public void packetParsesBackWithPositionAndTimes() throws Exception {
         MISB0601Config config = new MISB0601Config("Pano", "Mission 7", "SMD-1");
@@ -63,11 +113,11 @@
         assertEquals("Mission 7", ((UasDatalinkString) message.getField(UasDatalinkTag.MissionId)).getValue());
 
         // each submission serves one message: the next carries no position and the current time
-        long before = System.currentTimeMillis() * 1000L;
+        long before = System.currentTimeMillis();
         UasDatalinkMessage next = parse(encoder.encodeData());
-        assertFalse(next.getIdentifiers().contains(UasDatalinkTag.SensorLatitude));
-        // The clock was read in milliseconds and scaled by 1000 to match the stamp's microseconds,
-        // so any stamp taken at or after that moment passes.
-        assertTrue(((PrecisionTimeStamp) next.getField(UasDatalinkTag.PrecisionTimeStamp)).getMicroseconds() >= before);
+        long after = System.currentTimeMillis();
+        // Both clock readings are in milliseconds, so the stamp is compared against them scaled to
+        // microseconds, with the upper bound covering the whole millisecond last read.
+        assertNoPositionAndCurrentTime(next, before, after);
     }
 }
